Favourites that are longer than 100 characters are read aloud only partly: the text is cut at 100 characters and the rest is never spoken, often in the middle of a word. The speech service only accepts that much per request, but users expect the whole favourite to be read. Long texts should be read to the end, in pieces played one after another on the same shared player, broken at word boundaries where possible. Short texts should sound exactly as today, and starting another text should still cut off whatever is playing.

Right now `run` releases the adapter's previous player, builds a single query from the text and sends it. If the text is longer than 100 characters it keeps `text.substring(0, 100)` and throws the rest away. A 130-character favourite is therefore sent as its first 100 characters, and the last 30 are never heard. The cut lands on a fixed index, so the last spoken word is usually clipped. The completion listener is empty and the error listener returns false, so once the one request ends nothing else happens.

The limit comes from the speech endpoint, so I can't just send more text in one request. Each request has to stay at 100 characters or fewer, and the task has to issue several of them in sequence. The completion listener already exists and does nothing, which makes it the obvious place to chain the next piece. A piece can only start once the previous one has finished. Preparing all players up front and starting them by hand would mean several live players while the adapter only has one `mediaPlayer` slot, and `releasePlayer` would only ever free one of them.

I'll split the work in two. A static `splitText` breaks the text into pieces. While the remainder is longer than 100 characters, it looks for the last space at or before index 100 with `lastIndexOf(' ', MAX_CHUNK_LENGTH)`. It takes the part before that space as a piece and trims the rest before going round again. If there is no space, or the only one is at index 0, it cuts hard at 100 so it never produces an empty piece or loops forever. A private `playChunk(chunks, index)` then does what `run` did before for one piece: release the previous player, encode the piece, create a new `MediaPlayer`, store it in `adapter.mediaPlayer`, set the data source and listeners, and call `prepareAsync`. `run` becomes just `playChunk(splitText(text), 0)`. The 100 moves into a `MAX_CHUNK_LENGTH` constant, because both the loop condition and the fallback cut depend on it.

Texts of 100 characters or fewer have to behave exactly as before. With a 40-character text the while loop never runs, the whole text is added as the single piece, and the request carries `Uri.encode(text)` just as the old else branch did. An empty text gives one empty piece, which also matches the old request. The final remainder is only added if it is non-empty or if no piece exists yet. That way trailing whitespace after a long text doesn't cause an extra request for nothing.

For a 130-character sentence whose last space before index 100 sits at index 95, the new lines give a first piece of 95 characters and a second of the remaining 34, both under the limit. The old lines sent characters 0 to 99 and dropped the rest. If the text is 130 characters with no spaces at all, it is cut at 100, then 30.

Chaining brings in a new hazard. While piece one plays, the user may tap another favourite, and that starts a new task that replaces `adapter.mediaPlayer`. When piece one then completes, the old task must not start piece two and cut off the new text. So the completion listener keeps a reference to its own player in a final local and only moves on when `adapter.mediaPlayer == player` and another piece exists. If `releasePlayer` is used to stop playback, that player is probably released and won't report completion, so the chain stops there as well. Each `playChunk` call starts with `releasePlayer`, which frees the finished player before the next one is made, so only one player is alive at a time.

The error listener needs a decision. Returning false makes the platform call the completion listener, and that is no longer empty: an error would skip to the next piece and keep going past a broken request. I'll return true so an error ends the whole text, and fix the comment that describes the old false return. Before the change an error had no audible effect either way, so returning true now leaves single-piece texts unchanged.

The new task thread probably has no looper, so the callbacks likely run on the main looper. Later pieces are then set up there. `setDataSource` with a URI does no network work of its own and preparation stays asynchronous, so I expect no blocking. Still, it would be worth checking on a device. The header comment claims the text is cut and that completion triggers nothing, so it has to be rewritten too.

A test should pin down `splitText`. Text at or under 100 characters comes back as one identical piece. A 130-character text with spaces splits at the last space before index 100 and every piece is at most 100 characters. A spaceless text cuts at exactly 100. Trailing spaces don't produce an empty final piece. The empty string yields one empty piece.

@@ -1,9 +1,10 @@
 /*
  * Fetches and plays speech for one text in one language on the favourites adapter's shared player.
- * run first frees any previous player through releasePlayer. It then builds a request URL from
- * AppUtils.serviceUrl with the text cut and URL-encoded, and stores a new MediaPlayer in
- * adapter.mediaPlayer. Preparation is asynchronous: playback starts in the prepared callback, and
- * completion and errors trigger nothing further.
+ * The text is split into pieces the speech endpoint accepts, which are played one after another.
+ * For each piece any previous player is freed through releasePlayer, a request URL is built from
+ * AppUtils.serviceUrl with the piece URL-encoded, and a new MediaPlayer is stored in
+ * adapter.mediaPlayer. Preparation is asynchronous: playback starts in the prepared callback,
+ * completion moves on to the next piece, and an error ends the whole text.
  */
 package app.adapter;
 
@@ -12,10 +13,15 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleTtsTask implements Runnable {
     public final FavouritesAdapter adapter;
     public final String text;
     public final String languageCode;
+
+    private static final int MAX_CHUNK_LENGTH = 100;
 
     public SimpleTtsTask(FavouritesAdapter adapter, String text, String languageCode) {
         this.adapter = adapter;
@@ -25,25 +31,42 @@
 
     @Override
     public void run() {
+        playChunk(splitText(text), 0);
+    }
+
+    // The speech endpoint only takes 100 characters per request, so longer texts are split into
+    // pieces of at most that length, cut at the last space where there is one.
+    // Example: a 130-character text becomes two pieces spoken one after the other, while a
+    // 40-character text stays one piece.
+    static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > MAX_CHUNK_LENGTH) {
+            int cut = remaining.lastIndexOf(' ', MAX_CHUNK_LENGTH);
+            if (cut <= 0) {
+                cut = MAX_CHUNK_LENGTH;
+            }
+            chunks.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty() || chunks.isEmpty()) {
+            chunks.add(remaining);
+        }
+        return chunks;
+    }
+
+    private void playChunk(final List<String> chunks, final int index) {
         try {
             adapter.releasePlayer();
         } catch (Exception ignored) {
         }
 
-        // The speech endpoint only takes the first 100 characters
-        String query;
-        // Example: a 130-character text is sent as its first 100 characters, while a 40-character
-        // text is sent whole.
-        if (text.length() > 100) {
-            String trimmedText = text.substring(0, 100);
-            query = "&q=" + Uri.encode(trimmedText);
-        } else {
-            query = "&q=" + Uri.encode(text);
-        }
+        String query = "&q=" + Uri.encode(chunks.get(index));
 
         // Stored in the adapter before setup, so releasePlayer can free it later even when
         // setDataSource fails below.
-        adapter.mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        adapter.mediaPlayer = player;
 
         try {
             adapter.mediaPlayer.setDataSource(adapter.context,
@@ -59,15 +82,19 @@
             adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Go on with the next piece unless another text has taken over the player
+                    if (index + 1 < chunks.size() && adapter.mediaPlayer == player) {
+                        playChunk(chunks, index + 1);
+                    }
                 }
             });
 
             adapter.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    // Returning false makes MediaPlayer call the completion listener, which is
-                    // empty here.
-                    return false;
+                    // Returning true keeps MediaPlayer from calling the completion listener, so an
+                    // error ends the whole text instead of skipping to the next piece.
+                    return true;
                 }
             });
 
